The settings screen forgets what the user was doing when the system recreates it, for example on a rotation. An open notification or map panel closes again. Worse, a map choice changed before the recreation counts as the starting value afterwards, so leaving the screen no longer asks whether the new map should take effect at once. Please make the screen come back with the same panel open and its arrow turned to match, and keep asking about a map change made at any time during the visit. Stored preferences and normal first-time opening should stay as they are.

The screen decides whether to show its exit question by comparing two numbers: mapPreference, which holds the value read at startup, and the value now in preferences. Radio changes go to preferences at once, so mapPreference is the only record of what the choice was when the user arrived. It is a plain instance field, and onCreate passes savedInstanceState to super and otherwise does nothing with it. When the system destroys and recreates the activity, that record goes with the old instance.

Take a user whose stored choice is 2. On opening, mapPreference is 2. The user picks the first map, preferences now hold 1, and the device is rotated. The new instance reads 1 at startup, so on leaving the condition is (1 == 1) != (1 == 1), which is false, and no dialog appears. Without the rotation the same steps compare 2 with 1, the condition is true, and the user is asked. One action gets two outcomes depending on something the user does not connect with it.

The panels have a milder form of the same gap. Whether a panel is open lives only in the visibility of notifyGroup or mapGroup, and Android's own view state does not include visibility. After a recreation both groups return to whatever the layout gives them, which is probably hidden, since the click code opens them on demand. A user halfway through choosing a notification mode has to open the panel again.

Instance state is the right home for both facts. They belong to one visit to this screen, not to the account, so writing a starting value to preferences would be wrong: it would outlive the visit and need clearing on every way out. Declaring in the manifest that the activity handles rotation itself would cover only that one cause and lies outside this class. So I override onSaveInstanceState to store the starting choice and two booleans for the panels, and read them back in onCreate when a bundle is present.

The order in onCreate matters. The label and the checked radio button have to follow the stored choice, which may be newer than the starting one. I therefore let initViews run completely and only then overwrite mapPreference. In the example the screen shows the first map as selected because preferences hold 1, while mapPreference goes back to 2. Leaving then evaluates (2 == 1) != (1 == 1), which is true, and the dialog appears as it does without a rotation. If the user returns to the second map before leaving, both sides are false and the screen simply closes, which is also correct because nothing has changed overall.

The map preference is kept per user, so the saved starting value should be too. If the process is killed and AppState.userId is no longer the same when the screen returns, a number from one account must not be compared with the preference of another. I put the user id into the bundle key and pass the freshly read mapPreference as the default for getInt. With a matching id the old starting value returns; with a different id the lookup misses and the screen behaves as it does today. Whether the id is filled in again before this activity is recreated still has to be checked, but neither case yields a false question.

For the panels, opening means two things that must agree: the group becomes visible and its arrow turns from 0 to 90 degrees. Both opening branches in onClick spell out that pair, and restoring would be a third copy, so I give the pair one method, openPanel, and use it in all three. The closing lines stay where they are, because restoring never closes anything. The screen shows at most one panel, and the restore keeps to that with an if and an else if.

The arrow needs some care during a restore. In onCreate the views have no size yet, and AnimationUtil.rotate probably turns the arrow around its centre, which may depend on its width and height. Posting the rotation to the arrow lets the first layout pass come first. The visibility is set immediately, so a second recreation soon afterwards still saves the correct panel. For a normal tap the rotation now starts one message later, which nobody should notice, and the angles and the 200 ms duration stay the same.

On a first opening savedInstanceState is null, so restoreState is not called and the starting value is the one just read. The new keys exist only in the bundle, so no saved preference gains a new name or meaning. The treatment of 0 and 2 as the same map also carries over, since the comparison itself is untouched: a saved 0 comes back as 0, and a later 2 still closes without a question.

A test should start with 2 stored, select the first map, recreate the activity and press back, expecting the dialog. It should repeat this with the choice put back to 2, expecting the screen to finish. A further case opens each panel in turn, recreates the activity, and checks that exactly that group is visible and that one tap on its row closes it. Recreating with a changed user id should show that the saved starting value is ignored.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that stores a notification mode and a per-user map choice in preferences, shows
  * at most one of its two radio panels at a time, and can log out of the account. onCheckedChanged
- * writes radio changes to preferences at once. mapPreference keeps the value read at startup, so
+ * writes radio changes to preferences at once. onSaveInstanceState carries mapPreference and the
+ * open panel over when the activity is recreated. mapPreference keeps the value read at startup, so
  * confirmExit, reached from the title back icon or the back key, compares it with the stored value
  * and asks through a ConfirmDialog only when the choice has changed. initViews runs each init
  * method before registering the change listener, so the initial check calls do not write back to
@@ -32,7 +33,16 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener {
-	/** 地图偏好 */
+	/** 保存状态的键:进入页面时的地图偏好(后面加上用户id) */
+	private static final String STATE_MAP_PREFERENCE = "state_map_preference";
+
+	/** 保存状态的键:提醒设置布局是否展开 */
+	private static final String STATE_NOTIFY_OPEN = "state_notify_open";
+
+	/** 保存状态的键:地图选择布局是否展开 */
+	private static final String STATE_MAP_OPEN = "state_map_open";
+
+	/** 进入页面时的地图偏好,页面重建后保持不变 */
 	private int mapPreference;// 1:百度,2:谷歌
 
 	/** 提醒设置布局 */
@@ -148,7 +158,8 @@
 		//新选择的地图名称
 		String newMap= mapLastPreference == 1 ? "百度地图":"谷歌地图";
 		// Only the "is it 1" test is compared, so 0 and 2 both count as Google: a change from 0 to
-		// 2 exits with no dialog, while 2 to 1 asks "您选择了百度地图".
+		// 2 exits with no dialog, while 2 to 1 asks "您选择了百度地图". A change made before the
+		// activity was recreated counts too, because restoreState brings mapPreference back.
 		if ((mapPreference == 1) != (mapLastPreference == 1)) {
 			ConfirmDialog dialog = new ConfirmDialog(this, "选择地图", "您选择了" +newMap+"，是否立即生效？", new ExitConfirmListener(this));
 			dialog.show();
@@ -221,8 +232,7 @@
 					mapGroup.setVisibility(View.GONE);
 					AnimationUtil.rotate(mapArrow, 90F, 0F, 200);
 				}
-				notifyGroup.setVisibility(View.VISIBLE);
-				AnimationUtil.rotate(notifyArrow, 0F, 90F, 200);
+				openPanel(notifyGroup, notifyArrow);
 				break;
 			}
 
@@ -236,8 +246,7 @@
 					notifyGroup.setVisibility(View.GONE);
 					AnimationUtil.rotate(notifyArrow, 90F, 0F, 200);
 				}
-				mapGroup.setVisibility(View.VISIBLE);
-				AnimationUtil.rotate(mapArrow, 0F, 90F, 200);
+				openPanel(mapGroup, mapArrow);
 				break;
 			}
 		case R.id.Offline_maps_layout:// 离线地图
@@ -283,6 +292,48 @@
 
 		setContentView(R.layout.activity_setting);
 		initViews();
+		// After initViews, so that the label and the checked button follow the stored choice.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAP_PREFERENCE + AppState.userId, mapPreference);
+		outState.putBoolean(STATE_NOTIFY_OPEN,
+				notifyGroup.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_MAP_OPEN,
+				mapGroup.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * 页面重建后恢复进入时的地图偏好和展开的布局
+	 */
+	private void restoreState(Bundle state) {
+		// A value saved for another user id is not found, and the value just read is kept.
+		mapPreference = state.getInt(STATE_MAP_PREFERENCE + AppState.userId,
+				mapPreference);
+		if (state.getBoolean(STATE_NOTIFY_OPEN)) {
+			openPanel(notifyGroup, notifyArrow);
+		} else if (state.getBoolean(STATE_MAP_OPEN)) {
+			openPanel(mapGroup, mapArrow);
+		}
+	}
+
+	/**
+	 * 展开布局并旋转右边的箭头图标
+	 */
+	private void openPanel(RadioGroup panel, final ImageView arrow) {
+		panel.setVisibility(View.VISIBLE);
+		// Posted, because the arrow has no size yet when this is called from onCreate.
+		arrow.post(new Runnable() {
+			@Override
+			public void run() {
+				AnimationUtil.rotate(arrow, 0F, 90F, 200);
+			}
+		});
 	}
 
 	@Override
